When a UI event never takes effect, the base view model gives no hint why. An event sent while nothing is subscribed vanishes silently, and when handling throws, nothing records which event was being handled. Leave a log trace in both cases that names the view model and the event type, without writing event contents to the log. Delivery and failure behaviour must stay as they are.

sendEvent launches a coroutine that calls _event.emit(event) and does nothing else. The comment above it already admits that events sent before the collector in init subscribes are not replayed. In a flow without replay, an emit with no subscribers returns normally, so the caller gets a Job that completes as if all went well. The other blind spot is subscribeEvents, where the collector calls handleEvent directly. If that call throws, the exception ends the collector, and its stack trace shows where the code failed but not necessarily which event was being handled.

For the first case I read _event.subscriptionCount just before the emit and log a warning when it is 0. Giving the flow a replay value would avoid some losses, but it would change delivery for every collector of event, which goes beyond diagnostics. For the second case I wrap only the handleEvent call, log an error with the exception attached, and rethrow the same exception. Swallowing it would keep the collector alive, but it would also hide a bug that surfaces today. I catch Throwable because an unfinished handler containing TODO() throws an Error, not an Exception. Cancellation of the collect call itself happens outside the try block, so clearing the view model normally logs nothing.

OnboardingViewModel extends this class, so its log tag becomes OnboardingViewModel. Suppose it receives an event of a class called Next while subscriptionCount is 0. At present the emit returns and nothing is written; with the change, the warning "Event Next has no subscriber and is dropped" appears and the emit still runs. If handleEvent throws IllegalStateException for Next, that exception currently leaves the collector without an accompanying log entry. Afterwards "Handling event Next failed" is logged first, and the same exception still propagates.

I log only the simple class name of the event, because an event may carry text the user typed and its toString could expose that. The tag is a computed property, not a stored one: the collector is started from init, so a stored property declared further down might not be initialised when the first event arrives. There are two limits. The count covers every collector of the public event flow, so an outside collector can hide the absence of the internal one. Also, work that handleEvent launches in its own coroutine fails outside this try block and is not logged here.

A test should pin down that a normally handled event logs nothing and reaches handleEvent once, that a throwing handler logs the event type and lets the same exception through, and that an event sent after the collector has ended produces the warning. Local JVM tests need android.util.Log mocked or set to return default values, because the stub otherwise throws on these two paths. Whether the project's test setup already does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixrerex.android.fusion.utils.mvi
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -96,16 +97,35 @@
     }
 
     /**
-     * Events sent before the collector in init subscribes are not replayed.
+     * Events sent before the collector in init subscribes are not replayed. An event that finds
+     * no subscriber at all is logged, because the emit itself succeeds silently.
      */
     fun sendEvent(event: Event): Job = viewModelScope.launch {
+        if (_event.subscriptionCount.value == 0) {
+            Log.w(logTag, "Event ${event.javaClass.simpleName} has no subscriber and is dropped")
+        }
         _event.emit(event)
     }
 
     /**
-     * Forwards every event to [handleEvent].
+     * Forwards every event to [handleEvent]. A failure is logged with the type of the event and
+     * then rethrown. The event itself is not logged, since it may carry user input.
      */
     private fun subscribeEvents(): Job = viewModelScope.launch {
-        event.collect { this@BaseViewModel.handleEvent(it) }
+        event.collect { received ->
+            try {
+                this@BaseViewModel.handleEvent(received)
+            } catch (e: Throwable) {
+                Log.e(logTag, "Handling event ${received.javaClass.simpleName} failed", e)
+                throw e
+            }
+        }
     }
+
+    /**
+     * Name of the concrete view model. It is computed on access, because the collector started in
+     * init may need it before later properties are initialized.
+     */
+    private val logTag: String
+        get() = javaClass.simpleName
 }
